The stat applier assumes it only ever runs once on a creeper. If it runs again on a creeper that already has this mod's modifiers, for example to move it to another level or on a clone that inherited them, adding a modifier under an id already in use fails. A level that wants no HP or speed change also leaves the previous level's modifier in place. Re-applying should replace the mod's HP, speed and knockback resistance changes, not fail or keep stale ones. There should also be a way to remove those changes entirely. Explosion radius behaviour stays as it is.

Today `applyAttributes` reads the three config values for the level and, for each attribute that exists, builds a new `AttributeModifier` under a fixed UUID and hands it to `m_22125_`. Nothing looks at whether a modifier with that UUID is already on the attribute. The vanilla attribute instance keys modifiers by id and throws an `IllegalArgumentException` when a second modifier arrives under an id it already holds. So a second `apply` on the same creeper, with any level that yields a non-zero delta, aborts partway through the attribute step.

There is also a quieter problem. The HP branch only adds a modifier when `Math.abs(delta) > 1e-6`, the speed branch only when the multiplier is more than 1e-6 away from 1, and the knockback branch only when `kbResist > 1e-6`. If a creeper already has a modifier from an earlier level and the new level falls into one of those "add nothing" cases, the old modifier just stays. Suppose a creeper has base max health 20 and an earlier level with multiplier 2.5 and a cap of 40 gave it a +20 modifier. Re-applying a level whose multiplier is 1.0 computes target 20 and delta 0, adds nothing, and then heals to the still-modified maximum of 40. Re-applying a level with multiplier 1.5 computes delta +10 and tries to add a second HP modifier, which throws.

The applier is used in two places: the spawn listener applies the tier's base stats, and the clone listener applies stats to a clone. Whether a clone starts out carrying the parent's modifiers depends on how the clone listener builds it, and I still have to check that. Either way, making the applier safe to re-run removes the question, and it also lets future code move a creeper between levels without extra bookkeeping.

The fix I want is to make each attribute step "replace" rather than "add". Before the new modifier is built, the modifier under this mod's UUID is removed from that attribute with `m_22120_`, the remove-by-id call. Vanilla treats removing an absent id as a no-op, so a first-time apply behaves exactly as now. After the removal the existing conditions decide whether a new modifier goes on. A level that wants nothing therefore leaves the attribute clean, not holding whatever the previous level put there.

For HP the removal goes right before the near-zero check and after `delta` is computed. `delta` depends only on `m_22115_`, the base value, which modifiers do not touch, so the order does not change the computed numbers. With the example above, re-applying multiplier 1.0 now removes the +20 modifier, adds none, and heals to 20. Re-applying 1.5 removes the old modifier, adds +10, and heals to 30. The heal after the block still uses `m_21233_`, which now reflects the replaced modifier.

For speed and knockback the removal is placed as its own small null-checked block ahead of the existing conditional, which stays untouched. I considered folding the removal into the existing `if`. That would skip the removal exactly when the new level adds nothing, and that is the stale-modifier case I am trying to fix. So the removal has to run whenever the attribute exists, independent of the config value. For example, a speed multiplier of 1.15 followed by a re-apply at 1.0 today leaves the +0.15 `MULTIPLY_TOTAL` modifier in place. With the change, the modifier is removed and nothing replaces it.

I also want a public way to strip the mod's attribute changes without applying a new level. It removes the three modifiers by id and leaves base values and everyone else's modifiers alone. Removing the HP modifier can lower the maximum below the current health, so that method clamps current health with `m_21153_(Math.min(m_21223_(), m_21233_()))`. `setHealth` clamps on its own as well, but the explicit `min` states the intent and never raises health. Unlike `apply`, it does not heal, because stripping a buff should not double as a free heal.

An alternative is a "has modifier" check that skips adding when one is present. I reject it: it would keep the old level's values on a creeper moved to a new level, which is the wrong result. Another option is to clear all modifiers on these attributes. That would wipe modifiers other mods or vanilla mechanics put there, so removing strictly by this mod's UUIDs is the right scope. The UUIDs already carry a comment saying they identify this mod's modifiers, so removal by id fits how they were meant to be used.

The explosion step I deliberately leave alone. It reads the creeper's current `ExplosionRadius` from its save data and multiplies that, so a second apply scales an already-scaled radius again: base 3 with multiplier 1.5 becomes 5, and a second pass becomes 8 (7.5 rounded). Fixing that needs the unscaled radius to be remembered somewhere that survives saving. The tag passed back through `readAdditionalSaveData` is not that place, because unknown keys there are simply dropped. That is a separate design decision, so the comment beside `baseRadius` and the class documentation will say plainly that re-applying compounds the radius. The new removal method's documentation will say it does not revert radius or charged state either.

The comments need mending where the change makes them incomplete. The class Javadoc gets a paragraph saying re-application replaces the modifiers and pointing at the removal method. The note on the UUIDs gains a sentence that `apply` removes anything under these ids before adding. The HP comment explains why the removal sits before the near-zero check. The speed and knockback comments that say "adds nothing" stay true as written, because they describe the add and the removal is commented separately. `apply` itself gets a Javadoc describing the replace semantics and the explosion caveat.

Callers see no signature change. `apply(Creeper, EvolutionLevel)` keeps its parameters and return type, so both listeners compile unchanged. On a fresh creeper, every remove is a no-op and the subsequent adds and heal are identical to today, so spawn behaviour does not change. The only observable differences are that a repeated apply no longer throws and no longer leaves stale modifiers, plus the new public removal method.

Edge cases: if an attribute instance is null the removal is skipped, just as the add is today. If the config value is negative for knockback, the old modifier is still removed and nothing is added, which matches the existing "zero or negative adds nothing" rule. Removing the HP modifier and re-adding it in the same tick does not send the creeper through a zero-health state, because health is only set afterwards through the existing heal.

A test should pin these down on a creeper with base max health 20. First, applying the same level twice must not throw and must leave exactly one HP modifier with the expected amount. Second, applying a 2.5× level with cap 40 and then a 1.0× level must leave max health at 20 with no modifier under the HP id. Third, the same downgrade pattern must hold for speed (1.15 then 1.0) and for knockback (a positive value, then 0). Finally, the removal method on a creeper at 40/40 health must leave it at 20/20 with none of the three ids present. The explosion radius compounding does not need asserting here, since that behaviour is unchanged.

@@ -25,13 +25,20 @@
  * modifier is computed against the attribute's base value and respects
  * {@link Config#maxHealthCap}.
  *
+ * <p>Applying again replaces this mod's existing modifiers instead of adding a second one
+ * under the same id, so {@link #apply} can be called on a creeper that already carries an
+ * earlier level (for example to move it to a different level). A level that asks for no change
+ * on a stat also drops the modifier an earlier level left there.
+ * {@link #removeAttributeModifiers} strips all three modifiers without applying a level.
+ *
  * <h3>Explosion radius / charged state</h3>
  *
  * Creeper's explosion radius is a private instance field with no public setter,
  * so it is changed through the entity's own NBT save/load round-trip
  * ({@code addAdditionalSaveData} → {@code readAdditionalSaveData}), called via
  * reflection under their runtime names. If reflection fails, this part of the feature becomes a no-op
- * and an error is logged.
+ * and an error is logged. Unlike the attribute stats, the radius is scaled from the creeper's
+ * current value, so applying to an already-scaled creeper scales it again.
  */
 public final class CreeperStatApplier {
 
@@ -41,7 +48,8 @@
     private static final UUID HP_MODIFIER_ID = UUID.fromString("c3e1f2a0-0001-4e21-9f2a-9a1c2e3d4b01");
     /**
      * These UUIDs identify this mod's modifiers on each attribute. Changing one leaves modifiers
-     * saved under the old id on existing creepers.
+     * saved under the old id on existing creepers. apply() removes any modifier under these ids
+     * before adding its own, so each attribute holds at most one of them.
      */
     private static final UUID SPEED_MODIFIER_ID = UUID.fromString("c3e1f2a0-0002-4e21-9f2a-9a1c2e3d4b02");
     private static final UUID KNOCKBACK_MODIFIER_ID = UUID.fromString("c3e1f2a0-0003-4e21-9f2a-9a1c2e3d4b03");
@@ -70,11 +78,42 @@
 
     private CreeperStatApplier() {}
 
+    /**
+     * Applies the stats for {@code level}. HP/speed/knockback resistance modifiers placed by an
+     * earlier call are replaced, so calling this again with another level moves the creeper to
+     * that level's values instead of failing on the duplicate modifier id. The explosion step
+     * still scales from the creeper's current radius.
+     */
     public static void apply(Creeper creeper, EvolutionLevel level) {
         // Attributes go first and do not use reflection, so they still apply when the explosion
         // step does nothing.
         applyAttributes(creeper, level);
         applyExplosionAndCharge(creeper, level);
+    }
+
+    /**
+     * Removes this mod's HP, speed and knockback resistance modifiers from {@code creeper},
+     * leaving attribute base values and any other modifiers untouched. Health above the restored
+     * maximum is lowered to it; the creeper is not healed. Explosion radius and charged state are
+     * not reverted.
+     */
+    public static void removeAttributeModifiers(Creeper creeper) {
+        AttributeInstance maxHealth = creeper.m_21051_(Attributes.f_22276_);
+        if (maxHealth != null) {
+            maxHealth.m_22120_(HP_MODIFIER_ID);
+            // The maximum may have dropped below the current health; clamp without healing.
+            creeper.m_21153_(Math.min(creeper.m_21223_(), creeper.m_21233_()));
+        }
+
+        AttributeInstance speed = creeper.m_21051_(Attributes.f_22279_);
+        if (speed != null) {
+            speed.m_22120_(SPEED_MODIFIER_ID);
+        }
+
+        AttributeInstance knockback = creeper.m_21051_(Attributes.f_22278_);
+        if (knockback != null) {
+            knockback.m_22120_(KNOCKBACK_MODIFIER_ID);
+        }
     }
 
     private static void applyAttributes(Creeper creeper, EvolutionLevel level) {
@@ -93,6 +132,10 @@
             double target = Math.min(base * hpMul, Config.maxHealthCap);
             double delta = target - base;
 
+            // Drop the modifier from any earlier apply first: a second modifier under the same id
+            // would be rejected, and a stale one would linger when this level needs none. The
+            // delta above uses the base value, which the removal does not change.
+            maxHealth.m_22120_(HP_MODIFIER_ID);
             // Near-zero deltas add no modifier, but the creeper is still healed below.
             if (Math.abs(delta) > 1e-6) {
                 maxHealth.m_22125_(new AttributeModifier(HP_MODIFIER_ID, "creeper_evolution:hp", delta, AttributeModifier.Operation.ADDITION));
@@ -102,6 +145,10 @@
         }
 
         AttributeInstance speed = creeper.m_21051_(Attributes.f_22279_);
+        // Remove an earlier level's modifier whether or not this level adds a new one.
+        if (speed != null) {
+            speed.m_22120_(SPEED_MODIFIER_ID);
+        }
         // Multipliers within 1e-6 of 1 add nothing. A value below 1 gives a negative amount that
         // slows the creeper.
         if (speed != null && Math.abs(speedMul - 1.0) > 1e-6) {
@@ -110,6 +157,10 @@
         }
 
         AttributeInstance knockback = creeper.m_21051_(Attributes.f_22278_);
+        // Remove an earlier level's modifier whether or not this level adds a new one.
+        if (knockback != null) {
+            knockback.m_22120_(KNOCKBACK_MODIFIER_ID);
+        }
         // Added flat on top of the base value; zero or negative config values add nothing.
         if (knockback != null && kbResist > 1e-6) {
             knockback.m_22125_(new AttributeModifier(KNOCKBACK_MODIFIER_ID, "creeper_evolution:knockback_resistance", kbResist, AttributeModifier.Operation.ADDITION));
@@ -133,7 +184,8 @@
             ADD_ADDITIONAL_SAVE_DATA.invoke(creeper, tag);
 
             // Start from this creeper's own recorded radius (99 = any numeric tag
-            // type); fall back to 3 if the tag has none.
+            // type); fall back to 3 if the tag has none. Because this is the current radius, a
+            // creeper already scaled by an earlier apply is scaled again.
             int baseRadius = tag.m_128425_("ExplosionRadius", 99)
                     ? tag.m_128445_("ExplosionRadius")
                     : 3;
